The material-series dimension can only be asked for the children of one series at one level, and for the parents of a series at one level. A budget screen or job that needs several series, or several levels, has to repeat the remote query for each combination and merge the results itself, even though the data-centre query already takes lists.

Allow one request to cover several series and several levels for child data, both flat and as a tree, and several levels for parent data. Existing single-value lookups must keep returning what they return now.

The child lookup takes one `code` and one `level` and wraps each in a one-element list before it calls `materialSeriesClient.getChildDataByCodeAndLevel`. The parent lookup does the same with its level. So the remote side already speaks in lists, and the narrowness comes only from this handler's signatures. Someone who wants levels 2 and 3 below series A and B has to make four calls, for A at 2, A at 3, B at 2 and B at 3, and join the answers by hand.

The need is therefore a wider entrance to queries that exist, not a new query. I add public methods next to the present ones that take lists, and let the single-value methods call them with one-element lists. That keeps one place where the rules for "no filter" are decided. If I wrote the list methods beside untouched single ones, the two could drift apart on what a negative level means.

The names have to differ from the present ones in a readable way, so I use the plural: `getChildDataByCodesAndLevels`, `getChildDataTreeByCodesAndLevels` and `getParentDataByCodeAndLevels`. They live on this handler and not on the `DimensionHandler` base class, because other dimensions may have no list-shaped query behind them. The cost is that a caller holding only the base type does not reach them and has to inject this bean by its own class. I accept that for now.

The rule that needs thought is what a list means when one entry is "unfiltered". Today a null or negative level sends null for the levels, and an empty code sends null for the codes. In a list, the entries read as a union: children at level 2 plus children at any level is simply children at any level. So one null or negative entry switches the level filter off for the whole request, and one empty code does the same for the codes. Silently dropping the odd entry would be the other choice, but then `[-1]` and `[2, -1]` would follow different logic, and the one-element case could not be a plain special case of the list.

A null or empty list also counts as no filter on these queries. That fits the child query, where an empty code already widens the result instead of emptying it. It differs from `getParentByLevel`, which answers an empty list for empty input, so the comment on the new child method states it outright. I send null and not the empty list itself, because null is the form the client already receives for "no filter", and how it treats an empty list would still have to be checked.

Two example inputs show the single path is unchanged. For code "A" and level 2 the present lines send ["A"] and [2]; under the new lines the one-element lists both pass their checks and the same ["A"] and [2] go out. For code "" and level -1 the present lines send null and null. The new lines wrap them as [""] and [-1], neither counts as a filter, and null and null go out again. A null level is safe as well, since `Collections.singletonList` accepts null and the check tests for null before it compares with zero.

For the new path, codes "A" and "B" with levels 2 and 3 produce one request carrying ["A", "B"] and [2, 3]. With levels 2 and -1 the request carries the codes and null for the levels. Level 0 stays a real filter, as it is today, because the comparison is `level >= 0`.

The tree method has a rule of its own: with a usable level it returns the flat list, and only the unfiltered case goes through `budgetDimensionService.toTree` with null as the second argument. I keep exactly that rule for lists and ask the same `hasLevelFilter` helper that the query uses, so the two decisions cannot disagree. It is tempting to build a tree when several levels are given, but a filtered result can contain series whose parent was filtered out, and how `toTree` places such entries would have to be settled first. Returning them flat is predictable and loses nothing.

The parent lookup is deliberately looser than the child one. It drops only a null level, and a level of -1 still goes out as [-1]. I keep that, because changing it would alter what present callers get. So `getParentDataByCodeAndLevels` does not share the child helper; it tests only for an empty list or a null entry. Its code stays a single value, since that is what the client's parent query is given, and it is still passed through even when empty.

The conversion from `MaterialSeriesVO` to `BudgetDimensionListDTO` is written out in the same form in the code, child and parent lookups. The list methods need the same five fields in the same order, so I move the conversion into one private method, `toListDTOs`, and use it for `getDataByCode` too. Plain and batched results then carry the same fields, including the business-zone bitmap.

One case remains open: asking for a series together with one of its own descendants. The subtrees overlap, and whether the remote query returns the shared series once or twice has to be checked there. I do not remove duplicates here, because the answer is passed on as received today and a silent clean-up could hide a fault in the query. A caller who sends nested codes should know this, so the comment mentions it.

A test with a mocked client should pin the arguments sent. The single calls should send ["A"] and [2], then null and null for "" and -1. The batch call should send both lists whole, send null levels for [2, -1], and null codes when one code is empty. On the parent side, [-1] must go out as it is, while an empty list or a null entry becomes null. For the tree, `toTree` should be called only when the levels do not filter, and not for [2, 3] or [0].

@@ -4,6 +4,8 @@
  * code, name, level, parent code and business-zone bitmap. Child results come back flat, or are
  * built into a tree by BudgetDimensionService.toTree when no usable level is given. Parent lookups
  * by level reach the client only when both the code list and the level list are non-empty.
+ * Child data can also be requested for several codes and levels in one query, and parent data for
+ * several levels; the single-value methods delegate to these batch forms.
  * getByLevel loads series from an unfiltered query and lets BudgetDimensionService pick the
  * matching entry.
  */
@@ -48,37 +50,60 @@
     @Override
     public List<BudgetDimensionListDTO> getDataByCode(List<String> codes) {
         List<MaterialSeriesVO> data = FeignUtil.data(materialSeriesClient.query(new SeriesQueryDTO(codes)));
-        return data.stream().map(vo -> new BudgetDimensionListDTO(vo.getCode(), vo.getName(), vo.getLevel(), vo.getParentCode(), vo.getBusinessZoneBitmap())).collect(Collectors.toList());
+        return toListDTOs(data);
     }
 
     @Override
     public List<BudgetDimensionListDTO> getChildDataByCodeAndLevel(String code, Integer level) {
-        // A null or negative level means no level filter and is sent as null instead of a
-        // one-element list: level -1 sends null, level 2 sends [2]. An empty code is likewise sent
-        // as null.
-        boolean checkLevel = Objects.isNull(level) || level < 0;
-        List<MaterialSeriesVO> list = FeignUtil.data(materialSeriesClient.getChildDataByCodeAndLevel(StringUtils.isEmpty(code) ? null : Collections.singletonList(code), checkLevel ? null : Collections.singletonList(level)));
-        return list.stream().map(vo -> new BudgetDimensionListDTO(vo.getCode(), vo.getName(), vo.getLevel(), vo.getParentCode(), vo.getBusinessZoneBitmap())).collect(Collectors.toList());
+        return getChildDataByCodesAndLevels(Collections.singletonList(code), Collections.singletonList(level));
+    }
+
+    /**
+     * Flat child data of several series at several levels, fetched with one query. A null or empty
+     * list means no filter, and so does a list holding an unfiltered entry: levels [2, 3] are sent
+     * as they are, levels [2, -1] are sent as null. An empty code does the same for the codes.
+     * Codes that lie below one another are not merged here.
+     */
+    public List<BudgetDimensionListDTO> getChildDataByCodesAndLevels(List<String> codes, List<Integer> levels) {
+        List<String> codeFilter = hasCodeFilter(codes) ? codes : null;
+        List<Integer> levelFilter = hasLevelFilter(levels) ? levels : null;
+        List<MaterialSeriesVO> list = FeignUtil.data(materialSeriesClient.getChildDataByCodeAndLevel(codeFilter, levelFilter));
+        return toListDTOs(list);
     }
 
     @Override
     public List<BudgetDimensionListDTO> getChildDataTreeByCodeAndLevel(String code, Integer level) {
-        List<BudgetDimensionListDTO> childDataByCodeAndLevel = getChildDataByCodeAndLevel(code, level);
-        // With a level of zero or above, the flat list is returned as is. Only the unfiltered
-        // case, a null or negative level, is shaped into a tree, with null passed as the second
-        // argument to toTree.
-        if (!Objects.isNull(level) && level >= 0) {
-            return childDataByCodeAndLevel;
+        return getChildDataTreeByCodesAndLevels(Collections.singletonList(code), Collections.singletonList(level));
+    }
+
+    /**
+     * Child data of several series as a tree. When the levels filter the query, the flat list is
+     * returned as is, because parents may be missing from it. Only the unfiltered case is shaped
+     * into a tree, with null passed as the second argument to toTree.
+     */
+    public List<BudgetDimensionListDTO> getChildDataTreeByCodesAndLevels(List<String> codes, List<Integer> levels) {
+        List<BudgetDimensionListDTO> childData = getChildDataByCodesAndLevels(codes, levels);
+        if (hasLevelFilter(levels)) {
+            return childData;
         }
-        return budgetDimensionService.toTree(childDataByCodeAndLevel, null);
+        return budgetDimensionService.toTree(childData, null);
     }
 
     @Override
     public List<BudgetDimensionListDTO> getParentDataByCodeAndLevel(String code, Integer level) {
-        // Unlike the child query, only a null level is dropped here: a negative level such as -1
-        // is still sent as [-1]. The code is passed through even when empty.
-        List<MaterialSeriesVO> data = FeignUtil.data(materialSeriesClient.getParentDataByCodeAndLevel(code, Objects.isNull(level) ? null : Collections.singletonList(level)));
-        return data.stream().map(vo -> new BudgetDimensionListDTO(vo.getCode(), vo.getName(), vo.getLevel(), vo.getParentCode(), vo.getBusinessZoneBitmap())).collect(Collectors.toList());
+        return getParentDataByCodeAndLevels(code, Collections.singletonList(level));
+    }
+
+    /**
+     * Parent data of one series at several levels, fetched with one query. A null or empty list,
+     * or a list holding null, means no level filter.
+     */
+    public List<BudgetDimensionListDTO> getParentDataByCodeAndLevels(String code, List<Integer> levels) {
+        // Unlike the child query, a negative level does not lift the filter here: -1 is still sent
+        // as [-1]. The code is passed through even when empty.
+        boolean noLevelFilter = CollUtil.isEmpty(levels) || levels.stream().anyMatch(Objects::isNull);
+        List<MaterialSeriesVO> data = FeignUtil.data(materialSeriesClient.getParentDataByCodeAndLevel(code, noLevelFilter ? null : levels));
+        return toListDTOs(data);
     }
 
     @Override
@@ -109,4 +134,18 @@
                     v.getName(), v.getLevel());
         }).collect(Collectors.toList());
     }
+
+    // Child queries only: one empty code already asks for every series.
+    private boolean hasCodeFilter(List<String> codes) {
+        return CollUtil.isNotEmpty(codes) && codes.stream().noneMatch(StringUtils::isEmpty);
+    }
+
+    // Child queries only: one null or negative level already asks for every level.
+    private boolean hasLevelFilter(List<Integer> levels) {
+        return CollUtil.isNotEmpty(levels) && levels.stream().allMatch(level -> !Objects.isNull(level) && level >= 0);
+    }
+
+    private List<BudgetDimensionListDTO> toListDTOs(List<MaterialSeriesVO> seriesList) {
+        return seriesList.stream().map(vo -> new BudgetDimensionListDTO(vo.getCode(), vo.getName(), vo.getLevel(), vo.getParentCode(), vo.getBusinessZoneBitmap())).collect(Collectors.toList());
+    }
 }
